The zip inspection tells callers how many bytes an archive holds and whether any name climbs out with "..", but not how many entries it contains. A caller that wants to reject archives with an absurd number of entries, or show "N files" before unpacking, has to open the zip a second time and walk the table again. The inspection result should also report the number of entries, split into directories and regular files. The totals gathered in the same single pass must not change, and archives that fail to open must still throw as they do now.

Right now `inspect` opens the archive with `ZipFile`, walks `zipFile.entries()` once, and adds each entry's `getSize()` and `getCompressedSize()` into `totalSize` and `compressedSize`. Until one name is flagged, it also normalizes backslashes in each name and checks for a ".." path segment. Then it returns the object and closes the file in `finally`. Every entry is already visited, yet the only things kept are two sums and a boolean. How many entries there were, and what kind they were, is thrown away.

That is a real gap for this class, because entry counts and byte sizes answer different questions. An archive of a hundred thousand empty files has a tiny `totalSize`, but unpacking it creates a hundred thousand inodes. A caller that wants a limit on file count, or wants to show progress as "12 of 40 files", has nothing to work with. Today it would have to build its own `ZipFile` and enumerate again, which repeats the I/O this class exists to do once.

So I want three numbers on the result: the total number of entries, how many of them are directories, and how many are regular files. I plan two new private fields, `entryCount` and `directoryCount`, both incremented inside the existing loop, and three getters next to the existing ones. The file count does not need its own field. It is just `entryCount - directoryCount`, and computing it in the getter means the two values can never drift apart.

For the directory test I use `ZipEntry.isDirectory()`, which is true when the entry name ends in '/'. I considered reusing the backslash-normalized name from the ".." check so that a name like "assets\" would also count as a directory. But that normalization only runs until the first unsafe name is found, so it is not available for every entry. Besides, `isDirectory()` is how the standard library, and probably our own extraction code, decides whether to create a directory or write a file. Keeping the count in line with what extraction will actually do seems more useful than inventing a second definition. An entry named "assets\" therefore counts as a file, and I say so in the getter's comment.

There is also `ZipFile.size()`, which returns the number of entries directly. It would give the total without a counter, but not the directory split, so the loop has to look at every entry anyway. Counting in the same place keeps all three numbers coming from one enumeration, and the totals always agree with each other. `int` is the natural type: `ZipFile.size()` itself returns `int`, and the counters are only ever incremented by one.

The increments go right after `zipEntry.getName()` is read, before the `if (!zipFileInfo.unsafe)` block. That way counting happens for every entry whether or not a name was already flagged. This matches how the sizes keep accumulating after a flag, as the existing comment describes. The size sums, the ".." check and its once-flagged-stop-checking behaviour, the `sneakyThrow` rethrow and the close in `finally` all stay as they are. An archive that cannot be opened still throws before any object exists, so the counts are never read from a half-built result.

As an example, take an archive with the entries "assets/", "assets/a.png" and "index.html". Today `inspect` reports only the two size sums and `isUnsafe()` false, and nothing about the three entries. With the new fields, `getEntryCount()` returns 3, `getDirectoryCount()` returns 1 for "assets/", and `getFileCount()` returns 2. An empty archive opens fine and gives 0 for all three, with both sizes 0 and `isUnsafe()` false. A second example is an archive holding "../evil" followed by "b.txt". `isUnsafe()` becomes true on the first entry, the second is not checked, and `getEntryCount()` is still 2 with `getFileCount()` 2.

The doc comment at the top of the class lists what `inspect` returns, and it would become incomplete, so I extend it to mention the counts. No comment inside the loop becomes false. The note about -1 sizes concerns only the byte totals and does not touch the counts. The object still has no public constructor, so the new fields can only be set by `inspect`, like the existing ones.

Nothing else in the program needs to change. The existing getters keep their names and results, and the class is final, so no subclass is affected. The new methods are purely additive.

A test should build small archives in a temp directory with `ZipOutputStream`. One case holds a directory entry plus two files and checks 3, 1 and 2. An empty archive should give zeros. A case where the first name is "../x" should confirm that later entries are still counted and the size totals are unchanged from today's behaviour. A name ending in a backslash should count as a file, not a directory. A non-zip path should still throw the same `IOException` (or `ZipException`) as before.

@@ -1,6 +1,7 @@
 /*
  * Scans a zip archive's entry table without extracting it. It returns the summed uncompressed and
- * compressed sizes, along with whether any entry name climbs out of its directory with "..".
+ * compressed sizes, the number of entries split into directories and regular files, along with
+ * whether any entry name climbs out of its directory with "..".
  * inspect is the only way to get an instance, so every returned object is marked opened; an
  * archive that can't be read makes inspect throw instead.
  */
@@ -18,6 +19,8 @@
     private long totalSize;
     private boolean opened;
     private boolean unsafe;
+    private int entryCount;
+    private int directoryCount;
 
     private ZipFileInfo() {
     }
@@ -38,6 +41,28 @@
         return unsafe;
     }
 
+    /**
+     * Number of entries in the archive's entry table, directories included.
+     */
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Number of entries that ZipEntry treats as directories, i.e. whose name ends with '/'.
+     * A name ending with a backslash is counted as a file, as ZipEntry itself does.
+     */
+    public final int getDirectoryCount() {
+        return directoryCount;
+    }
+
+    /**
+     * Number of entries that are not directories.
+     */
+    public final int getFileCount() {
+        return entryCount - directoryCount;
+    }
+
     public static ZipFileInfo inspect(String pathToZip) {
         ZipFile zipFile = null;
         try {
@@ -49,6 +74,11 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
+                // Every entry is counted, including those read after a name has been flagged.
+                zipFileInfo.entryCount++;
+                if (zipEntry.isDirectory()) {
+                    zipFileInfo.directoryCount++;
+                }
                 if (!zipFileInfo.unsafe) {
                     // Backslashes count as separators too, so "..\evil" is flagged just like
                     // "../evil". After one name is flagged, later names are no longer checked, but
